When a folder scan leaves a document out, nothing says why. A duplicate match, a blank name, an unusable duration, an exception while reading metadata and a rejection by the scan rules all end in the same silent null. A failed tag probe or a failed release of the retriever leaves no trace either, nor does the reason an indexed file is read again. Make the log explain each of these outcomes, naming the document and the values that decided it. Routine explanations should stay off by default, while failures appear as warnings. Scan results and the duplicate count must not change.

The loader has one answer for everything that goes wrong or is filtered out, and that answer is null. Someone asking why a file is missing from the library has to guess between five causes that look identical from outside: a duplicate match, a blank name, a duration that is not positive, an exception during the metadata read, or a refusal by filter.matches. None of those places writes anything today, so the only way to tell them apart is a debugger attached during a scan.

The duplicate branch needs this most, because its rule is loose. Title and name only have to contain one another, so a short title can swallow an unrelated file of the same size. The counter goes up by one and null comes back, but neither the candidate nor the rule that matched is recorded. A count tells me that something was rejected; it cannot tell me whether the rejection was right.

To report the rule I have to know which half of the condition held. The present test is one expression of the form A && (B || C) || D && E. I split it at the outer or into titleMatches and stemMatches and test titleMatches || stemMatches, which has the same truth value for every input. The one difference is that the stem half is now evaluated even when the title half already holds. That is a blank check and an equals on strings already computed, so it costs next to nothing, and it lets the message say when both rules agree.

Take the example from the comment there: normalizedName is "mysong(live)", normalizedTitle is "mysong", and suppose normalizedStem is "track01" and the size is 4194304. Under the present lines the name contains the title, the counter is incremented and null is returned, with no other trace. Under the new lines titleMatches is true and stemMatches is false, the counter is incremented once, null is returned, and the debug line says the document is a duplicate by title, quotes the candidate's title and path, and gives 4194304 bytes with the three normalized texts. I log the normalized forms because those are what was compared; the raw title alone would hide why a match happened.

The duration check is the second quiet spot. When durationText is null or cannot be parsed, l5 becomes 0L, and anything at or below zero sets song to null. Three different situations fold into one there. With durationText equal to "abc", the present code gets l5 as 0 and drops the file silently. The new code does the same and also logs that key 9 gave "abc". A null text is reported as key 9 giving nothing, and "-5" is quoted as it stands, so the three cases can be told apart from the message.

The outer catch takes any Exception, sets song to null and forgets the exception. This is the worst loss of information, since a file the retriever cannot open and a programming error in the building of the Song look the same. Here I want a warning rather than a debug line: something actually failed, and it should be visible without anyone having switched on extra logging beforehand.

The probe is subtler, because its failure does not drop the document. When info is null the song stays as built, so the user sees a track that merely lacks the enriched details. A throw from parseSongTags becomes a warning. The call can also come back without an AudioInfo, either as null or as an OutcomeFailure, and then nothing is thrown. I check for that right after the call and write a debug line with the returned value, since a file without extra tags is probably ordinary. Keeping the check inside the try means a throw produces only the warning, not both messages.

The release in the finally block gets the same warning treatment. The throwable is still handed to b_2.j exactly as before and the song is not affected. Repeated release failures would hint at a leak of native resources, which is worth seeing early.

I also want the reason for a metadata read. The condition in front of the retriever has three ways to be true: no indexed song, a different sizeBytes, or a different dateModified. If a rescan is unexpectedly slow, knowing which one applies is the quickest lead. For an indexed song I print old and new values of both fields instead of picking the first that differs, because both can change together and a last-modified time of 0 from a provider is telling in itself. The message has to be written before song is reassigned, so it goes ahead of the creation of the retriever.

For levels I rely on Log.isLoggable with DEBUG for the routine explanations. A scan can cover thousands of documents, and a line for each would drown everything else, so they stay off unless the platform's level for the tag is lowered. Warnings are always on but short: one line with the document uri and the throwable's text. The stack trace comes along only when DEBUG is loggable, so that a folder full of damaged files does not produce pages of traces by default.

An alternative would be to return or collect a reason object, or to add more counters next to duplicateCount. That would change what the class hands to the rest of the scan and would need constructor arguments and callers to follow, for something that is purely diagnostic. Another would be to write the log calls directly into invokeSuspend. That method is long already, and message building in the middle of the branches would bury the control flow, so I put the wording in small private static methods and leave a single call at each decision.

The last two drops are simple. The blank name branch gives a fixed reason. The refusal by filter.matches only yields a boolean, so I cannot say which rule refused; I log the four values that were passed in, namely mime type, title, duration and size, which is enough to compare with the settings. Together with the other branches, every null result has exactly one message of its own when DEBUG is on.

The messages contain document uris and song titles, which is unavoidable if they are to identify a file. That is one more reason to keep the routine lines off by default. The warnings carry the uri too, because a warning that a file is unreadable without saying which file would be of little use.

A test should pin down that behaviour is untouched: a title match, a stem match and a match by both each return null and raise duplicateCount by exactly one, while a candidate matching neither does not raise it. With a log double it should also check that an exception from the retriever gives one warning and a null result, that a throwing probe gives a warning and still lets the built song reach filter.matches, and that no debug lines appear when DEBUG is not loggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.ArtworkUtils;
 import app.continuation.Resumable;
@@ -30,6 +31,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackLoader extends SuspendBlock implements BinaryFunction, O2.e_2.Bridge {
+    /**
+     * Tag for every line this class logs. Routine lines are written only when DEBUG is loggable
+     * for this tag; failures are always written, as warnings.
+     */
+    private static final String TAG = "TrackLoader";
+
     public final TreeDocument source;
     /**
      * Incremented once for each document rejected as a duplicate; nothing else in this class
@@ -125,11 +132,15 @@
                             // contain the other in either direction, or when the non-blank file
                             // stem equals the name. For example, file name "mysong(live)" matches
                             // title "mysong". The first match returns null at once.
-                            if (!TextUtils.isBlank(normalizedTitle)
+                            boolean titleMatches = !TextUtils.isBlank(normalizedTitle)
                                     && (TextUtils.contains(normalizedName, normalizedTitle, false)
-                                    || TextUtils.contains(normalizedTitle, normalizedName, false))
-                                    || !TextUtils.isBlank(normalizedStem) && normalizedStem.equals(normalizedName)) {
+                                    || TextUtils.contains(normalizedTitle, normalizedName, false));
+                            boolean stemMatches = !TextUtils.isBlank(normalizedStem)
+                                    && normalizedStem.equals(normalizedName);
+                            if (titleMatches || stemMatches) {
                                 this.duplicateCount.incrementAndGet();
+                                logDuplicate(source.uri, fileSize, candidate, normalizedName,
+                                        normalizedTitle, normalizedStem, titleMatches, stemMatches);
                                 return null;
                             }
                         }
@@ -155,6 +166,8 @@
             long l = ArtworkUtils.queryLong(source.context, source.uri, "last_modified");
             // Metadata is read again only when the file is new or has changed
             if (song == null || song.sizeBytes != l2 || song.dateModified != l) {
+                // Logged before song is reassigned, while it is still the indexed entry.
+                logMetadataRead(uri, song, l2, l);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
@@ -169,6 +182,7 @@
                         l5 = 0L;
                     }
                     if (l5 <= 0L) {
+                        logNoDuration(uri, durationText);
                         song = null;
                     } else {
                         String string9 = retriever.extractMetadata(7);
@@ -237,25 +251,33 @@
                         // catch. An OutcomeFailure result leaves built unchanged.
                         try {
                             probeResult = MediaProbe.INSTANCE.parseSongTags(context, uri, l2, l5);
+                            // No throw, but nothing to enrich the song with either.
+                            if (!(probeResult instanceof AudioInfo)) {
+                                logNoProbedInfo(uri, probeResult);
+                            }
                         } catch (Throwable throwable) {
+                            logFailure("Tag probe failed for", uri, throwable);
                             probeResult = android.support.v4.media.session.b_2.j(throwable);
                         }
                         AudioInfo info = (AudioInfo) (probeResult instanceof OutcomeFailure ? null : probeResult);
                         song = info != null ? PlayerInfoMapper.withProbedInfo(built, info) : built;
                     }
                 } catch (Exception exception) {
+                    logFailure("Could not read metadata of", uri, exception);
                     song = null;
                 } finally {
                     try {
-                        // release runs on every path. A throwable from it is handed to b_2.j and
-                        // is not rethrown.
+                        // release runs on every path. A throwable from it is logged, handed to
+                        // b_2.j and not rethrown.
                         retriever.release();
                     } catch (Throwable throwable) {
+                        logFailure("Could not release the retriever for", uri, throwable);
                         android.support.v4.media.session.b_2.j(throwable);
                     }
                 }
             }
         } else {
+            logDropped(uri, "its name is missing or blank");
             song = null;
         }
         if (song != null) {
@@ -267,8 +289,88 @@
             // null, just like an unreadable one.
             if (filter.matches(mimeType, title, durationMs, sizeBytes)) {
                 matched = song;
+            } else {
+                // matches does not say which rule refused, so all of its inputs are logged.
+                logDropped(uri, "refused by the scan rules, mime type \"" + mimeType
+                        + "\", title \"" + title + "\", " + durationMs + " ms, "
+                        + sizeBytes + " bytes");
             }
         }
         return matched;
     }
+
+    /** Writes one debug line saying why a document gave no Song. */
+    private static void logDropped(Uri uri, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + uri + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the indexed song that made a document count as a duplicate and the rule that matched.
+     * The normalized texts are included because they are what was compared.
+     */
+    private static void logDuplicate(Uri uri, long fileSize, Song candidate, String normalizedName,
+            String normalizedTitle, String normalizedStem, boolean titleMatches, boolean stemMatches) {
+        String rule;
+        if (titleMatches && stemMatches) {
+            rule = "title and file stem";
+        } else if (titleMatches) {
+            rule = "title";
+        } else {
+            rule = "file stem";
+        }
+        logDropped(uri, "duplicate by " + rule
+                + " of \"" + candidate.title + "\" (" + candidate.filePath + "), "
+                + fileSize + " bytes, name \"" + normalizedName
+                + "\", title \"" + normalizedTitle
+                + "\", stem \"" + normalizedStem + "\"");
+    }
+
+    /**
+     * Quotes the raw key-9 text, so that a missing, an unparsable and a non-positive duration can
+     * be told apart.
+     */
+    private static void logNoDuration(Uri uri, String durationText) {
+        String found = durationText == null ? "nothing" : "\"" + durationText + "\"";
+        logDropped(uri, "no usable duration, key 9 gave " + found);
+    }
+
+    /**
+     * Says why metadata is read instead of reusing the indexed song. Both compared fields are
+     * shown, since both can change at once.
+     */
+    private static void logMetadataRead(Uri uri, Song indexed, long size, long modified) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (indexed == null) {
+            reason = "not indexed under this uri";
+        } else {
+            reason = "size " + indexed.sizeBytes + " -> " + size
+                    + ", last modified " + indexed.dateModified + " -> " + modified;
+        }
+        Log.d(TAG, "Reading metadata of " + uri + ": " + reason);
+    }
+
+    /** Notes that the song keeps only what the retriever gave. */
+    private static void logNoProbedInfo(Uri uri, Object probeResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tag probe gave no info for " + uri + ": " + probeResult);
+        }
+    }
+
+    /**
+     * Writes a one-line warning. The stack trace is added only when DEBUG is loggable, so that a
+     * folder of damaged files does not flood the log.
+     */
+    private static void logFailure(String what, Uri uri, Throwable throwable) {
+        String message = what + " " + uri;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.w(TAG, message + ": " + throwable);
+        }
+    }
 }
